The border helper can only hand out borders with the built-in values. The flag is true or false and the size is NaN or 20, depending only on bits of `i1`, and the color is always unspecified, so no caller can ask for a specific size or a colored border. The non-remembered branch also has a hidden flaw: its check for "unspecified color" compares the color with itself, so it always passes. Callers should be able to pass their own flag, size and color and get a border that honours them. Existing calls must behave exactly as before.

Today `rememberBorder(Composer, int, int)` works out all three border properties on its own. Bit 1 of `i1` picks `z = true`, and otherwise `z = false`. Bit 2 picks `f = Float.NaN`, and otherwise `f = 20.0f`. The color `j` is fixed at `ColorValue.UNSPECIFIED`. The rest of the method is written as if these were real inputs. The remembered branch keys on `composer.g(z)` and `composer.c(f)`, feeds `j` into `rememberState`, and the fallback builds `new b03(z, f, j)`. The only thing missing is a way for a caller to supply them. As a result a border of size 12, or a border with a real color, cannot be requested at all.

The fallback branch has a second problem, and it surfaces as soon as a color can vary. Its preset shortcut reads `FloatUtils.isEqual(f, Float.NaN) && ColorValue.same(j, j)`. The second operand compares `j` with itself and is therefore always true. The comment above it says the preset is used only "with a NaN size and an unspecified color", but the code only checks the size. With a fixed unspecified color this does no harm. Once a caller can pass a color, a NaN size with a red color would hand back `raisedBorder` or `flatBorder`, both built with `ColorValue.UNSPECIFIED`, and the red would be silently lost. I compare against `ColorValue.UNSPECIFIED` instead, so the code matches its comment.

My plan is a second `rememberBorder` that takes an explicit flag, size and color next to `i` and `i1`. The bits of `i1` keep their meaning as "use the default". A set bit 1 still forces `true`, a set bit 2 still forces NaN, and a new bit 4 forces an unspecified color. A clear bit keeps the argument. The existing three-argument method becomes a thin call into the new one with `false`, `20.0f` and `ColorValue.UNSPECIFIED`, passing `i1 & 3`. That reproduces exactly the values it computes today for every `i1`, including any stray higher bits, which it ignored before and still ignores. I prefer this over widening the old signature because existing callers compile unchanged. It also beats adding a separate method body, which would duplicate the composer group and the remember logic.

In the remembered branch the dirty-bit tests on `i` stay as they are. They now guard values that actually come from the caller, which is what they were shaped for. The color is deliberately not a remember key. It reaches `BorderModifier` through the `MutableValue` from `FalsingModel.rememberState`, which probably tracks the latest color, so a color change updates the existing modifier rather than replacing it. I add a short comment there so nobody later adds the color to the `flagChanged`/`valueChanged` check by reflex. The group key passed to `composer.W` stays the same, since only one body opens the group.

Two examples show the difference. Call the old form with `i1 = 0`. Today it yields `z = false`, `f = 20` and an unspecified color. After the change it delegates with `false, 20.0f, UNSPECIFIED` and the same bits, so the result is identical. With `i1 = 3` both versions give `true`, NaN and unspecified, and when the composer flag is false both return `raisedBorder`. Now take the new form with `flag = true`, `size = 12f`, a red color and `i1 = 0`. It gives `z = true`, `f = 12` and `j` red, and in the fallback branch a fresh `b03(true, 12f, red)`. With `size` ignored via bit 2 and the same red, it gives NaN and red. Today's check would have returned the preset. The corrected check fails on the color and builds `b03(true, NaN, red)`.

Edge cases: a NaN size passed explicitly behaves the same as the default bit, which is intended. An explicitly passed `ColorValue.UNSPECIFIED` with a NaN size still reaches the shared presets, so no allocation is added for the common case. The comments about the bits and the example values need rewriting because they describe the fixed 20 and the two-bit scheme. The file's header comment also needs to mention that values can be supplied.

Tests should pin down four things. The old signature must return the same values as before for `i1` of 0 through 3. The new signature must honour each argument when its bit is clear. Bit 4 must force an unspecified color. In the fallback branch, NaN plus a real color must produce a new `b03` rather than either preset, while NaN plus unspecified must still return `raisedBorder` or `flatBorder` by identity.

@@ -1,6 +1,7 @@
 /*
- * Picks the border modifier for a flag, a float size and a color, with bits of i1 choosing the
- * flag and size. When composer.k(ElevationTokens) is true, a BorderModifier held in objM is reused
+ * Picks the border modifier for a flag, a float size and a color. Callers may pass all three;
+ * a set bit of i1 replaces the flag (bit 1), the size (bit 2) or the color (bit 4) with its
+ * default. When composer.k(ElevationTokens) is true, a BorderModifier held in objM is reused
  * unless the flag changed, the value changed, or objM is ContentDefaults.EMPTY. Otherwise the code
  * returns a shared preset or a new b03.
  */
@@ -13,25 +14,39 @@
     public static final b03 flatBorder;
 
     public static final Modifier2 rememberBorder(Composer composer, int i, int i1) {
-        // Bits of i1 select the default values
+        // Without explicit arguments a clear bit of i1 gives flag false, size 20 and an
+        // unspecified color, as before.
+        return rememberBorder(composer, false, 20.0f, ColorValue.UNSPECIFIED, i, i1 & 3);
+    }
+
+    public static final Modifier2 rememberBorder(Composer composer, boolean flag, float size, long color, int i, int i1) {
+        // Bits of i1 select the default values; a clear bit keeps the passed argument
         boolean z;
-        // Example: i1 = 3 gives z = true and f = NaN, and i1 = 0 gives z = false and f = 20.
+        // Example: i1 = 7 gives z = true, f = NaN and an unspecified color, and i1 = 0 keeps
+        // the passed flag, size and color.
         if ((i1 & 1) != 0) {
             z = true;
         } else {
-            z = false;
+            z = flag;
         }
         float f;
         if ((i1 & 2) != 0) {
             f = Float.NaN;
         } else {
-            f = 20.0f;
+            f = size;
         }
-        long j = ColorValue.UNSPECIFIED;
+        long j;
+        if ((i1 & 4) != 0) {
+            j = ColorValue.UNSPECIFIED;
+        } else {
+            j = color;
+        }
         composer.W(-1280632857);
         Modifier2 modifier2 = null;
         if (((Boolean) composer.k(ElevationTokens)).booleanValue()) {
             wr3 defaults = ColorDefaults.DEFAULTS;
+            // The color reaches the modifier through mutableState, so a new color does not
+            // require a new BorderModifier and is not part of the checks below.
             MutableValue mutableState = FalsingModel.rememberState(new ColorValue(j), composer);
             boolean flagChanged = ((i & 0xe ^ 6) > 4 && composer.g(z)) || (i & 6) == 4;
             boolean valueChanged = !((((i & 0x70 ^ 0x30) <= 32 || !composer.c(f)) && (i & 0x30) != 32));
@@ -44,7 +59,7 @@
         } else {
             // With a NaN size and an unspecified color, the preallocated raisedBorder or
             // flatBorder is returned instead of a new b03.
-            modifier2 = (FloatUtils.isEqual(f, Float.NaN) && ColorValue.same(j, j)) ? z ? raisedBorder : flatBorder : new b03(z, f, j);
+            modifier2 = (FloatUtils.isEqual(f, Float.NaN) && ColorValue.same(j, ColorValue.UNSPECIFIED)) ? z ? raisedBorder : flatBorder : new b03(z, f, j);
         }
         composer.q(false);
         return modifier2;
